The chat screen and the channel list each work out for themselves who the logged-in user is in a channel. They compare the type string to "listing" and turn the lender and listing-owner IDs into strings to compare with the login ID. A channel with no type set makes those checks throw. The owner, the chatting user and the lender are only loose name and image fields. I want the channel to say whether it is a listing channel, whether it has a lender, and which party a given user ID is. It should also hand out each party's ID, name and image together.

The channel record already holds everything needed to say who is who in a conversation: the listing owner's ID, name and image, the chatting user's ID, name and image, and an optional lender with a boxed Long ID, a name, a company and an image. It holds a type string as well, which `setChnType` stores as given. What it does not do is answer the questions every screen asks of it. Answering them is still left to whoever holds the object.

From what I know of the program, two places repeat the same work. The chat activity and the channel list item both call `getChnType().equalsIgnoreCase("listing")`. Both decide whether the login user is the lender by comparing `String.valueOf(channel.getLenderId())` with the login user ID string, and the list item does the same for the listing owner through `String.valueOf((long) getListingUserId())`. Each screen owns its copy of the comparison, and the copies have to stay in step by hand.

These copies have two weak spots. First, `getChnType()` returns whatever was set, and the field comment says no fixed set of values is checked. A channel whose type was never filled in makes `equalsIgnoreCase` throw a NullPointerException at the call site. Second, `String.valueOf` on a null `Long` gives the text "null". So the lender test today works only because no login ID is ever spelled that way. It never actually asks whether a lender exists.

The fix belongs here, because the channel is the one object that knows its own parties. I am adding a public constant for the listing type value and a `hasListingType()` check that calls `equalsIgnoreCase` on the constant rather than on the field, so a null type gives false. I am also adding `hasLender()`, which is simply `lenderId != null`, and a small `Role` enum with `LISTING_USER`, `CHAT_USER`, `LENDER` and `NONE`. Two `roleOf` methods return that role, one taking a long ID and one taking the ID as text. A nested `Participant` value carries one party's ID, name, profile image and company. `listingUser()`, `chatUser()` and `lender()` build that value from the fields, and `lender()` returns null when there is no lender.

I am deliberately not using bean-style names like `getLender()` or `isListingChannel()`. The record is probably filled from server JSON. If the mapper in use ever reads getters when writing the object out, a new `getX` or `isX` method would quietly add a property to what gets serialized. Gson reads fields and would not care, but I would rather not depend on which library it is. Names such as `roleOf`, `lender()` and `hasListingType()` sit outside the getter convention. The new constant is static, so field-based mappers skip it too. The existing getters and setters, and both overloads of `setId` and `setListingId`, are left exactly as they are, so everything callers do today still compiles and returns the same values.

The text form of `roleOf` compares strings instead of parsing. The callers compare `String.valueOf(id)` against the login ID with `equals`, and I want the helper to match that rule exactly. Parsing with `Long.parseLong` would also accept "+56" or "056" as 56 and would throw on stray spaces. That is a different rule from the one the screens follow now. With strings, a null argument gives `NONE`, and an absent lender is skipped by checking `lenderId != null` before comparing. So the "null" text can no longer match anything.

Both `roleOf` methods check in a fixed order: lender first, then listing owner, then chat user. An ID that matches more than one party gets the first match, and the enum's doc comment says so. Lender comes first because it is the most specific role, an optional third party added to a conversation the other two already share. The chat activity also decides the lender case before anything else. A caller that needs to know about a double match can still compare against `listingUser()`, `chatUser()` and `lender()` one by one.

Take a channel with listing owner 12, chat user 34 and lender 56. Today the activity computes `String.valueOf(56L).equals("56")`, which is true, and `String.valueOf(56L).equals("12")`, which is false. With the new methods, `roleOf("56")` and `roleOf(56L)` give `LENDER`, `roleOf("12")` gives `LISTING_USER`, `roleOf("34")` gives `CHAT_USER`, and `roleOf("99")` gives `NONE`. Now clear the lender with `setLenderId(null)`. The present comparison turns the ID into "null" and compares text. `roleOf("56")` now gives `NONE`, `hasLender()` is false and `lender()` returns null.

For the type, a channel with type "Listing" gives true from `hasListingType()`, just as `equalsIgnoreCase` would at the call sites. A channel whose type was never set gives false, where the caller's comparison throws. A type such as "direct" gives false in both cases.

The numeric `roleOf(long)` has one trap I should state rather than hide. User IDs that were never set hold the field default of 0. So `roleOf(0L)` on a fresh channel reports `LISTING_USER`, because the owner check comes before the chat-user check. Calling with a real login ID avoids this. The string form has the same behaviour for "0". I document the precedence and leave zero alone instead of treating it as "unset", because nothing in the record says 0 is not a valid ID.

`Participant` takes a copy of the fields when it is asked for; it is not a live view. Setting a name on the channel afterwards does not change a participant that was already handed out. Its fields are final and its constructor is package-private, so only code in the channel's package can build it. `companyName` is filled only for the lender and is null for the other two. The lender's ID is unboxed when the value is built, which is safe because `lender()` returns early when the Long is null. The owner and chat-user IDs are simply widened into the long field.

The file header says what the class holds and that timestamps are not parsed. I am extending it with a sentence about resolving parties, so the description matches the new behaviour. The comment on `chnType` says nothing checks the values. That is still true of the field, so I keep the sentence and point to the new check. The comment on the lender ID saying an absent lender is null still holds and now has `hasLender()` beside it. `toString` is untouched, and the nested class comes after it at the end of the class body.

The callers can move to these methods later, one at a time. This change does not touch them, and their current expressions keep producing what they produce today. The screen-specific rules, such as the special display name the chat activity uses for a particular owner ID or the combined name-and-company string, stay with the screens. They are presentation choices, not facts about the channel.

A unit test should pin down the following. `hasListingType()` is true for "listing", "LISTING" and "Listing", and false for null and "direct". `hasLender()` follows null and non-null lender IDs. For both the long and string forms, `roleOf` returns each of the four roles for the 12/34/56 channel and an unknown ID. The lender-first precedence should hold when one ID is both owner and lender, and `roleOf("null")` should be `NONE` with no lender. `lender()` should be null without a lender and carry ID, name, image and company with one. `listingUser()` and `chatUser()` should return their fields with a null company, and a participant taken before a later `setUserName` should keep the old name.

@@ -2,6 +2,8 @@
  * Holds one chat channel record tied to a listing: its own IDs, type and timestamps, plus display
  * copies of the listing owner, the chatting user, the listing, the latest message and an optional
  * lender. Timestamps are kept as the strings that were set; nothing here parses them.
+ * The channel can also tell which of those parties a given user ID belongs to, and hand out each
+ * party's ID, name and image together as one value.
  */
 package ltd.pte.houdini.driven.models.pojo;
 
@@ -18,7 +20,13 @@
     private String name;
 
     /**
-     * Channel type is a plain string; no fixed set of values is checked here.
+     * Channel type value used for channels opened on a listing; compared without regard to case.
+     */
+    public static final String TYPE_LISTING = "listing";
+
+    /**
+     * Channel type is a plain string; no fixed set of values is checked here, but
+     * hasListingType() tells whether it names a listing channel.
      */
     private String chnType;
 
@@ -99,6 +107,14 @@
         this.chnType = chnType;
     }
 
+    /**
+     * True when the channel type equals TYPE_LISTING ignoring case; a type that was never set
+     * gives false instead of throwing.
+     */
+    public boolean hasListingType() {
+        return TYPE_LISTING.equalsIgnoreCase(chnType);
+    }
+
     public long getId() {
         return id;
     }
@@ -230,6 +246,13 @@
         this.lenderId = lenderId;
     }
 
+    /**
+     * True when a lender ID is set; the lender's name, company and image may still be null.
+     */
+    public boolean hasLender() {
+        return lenderId != null;
+    }
+
     public String getLenderProfileImageURL() {
         return lenderProfileImageURL;
     }
@@ -252,6 +275,68 @@
 
     public void setLenderCompanyName(String lenderCompanyName) {
         this.lenderCompanyName = lenderCompanyName;
+    }
+
+    /**
+     * Which party of this channel a user is. A user who matches more than one party gets the
+     * first of LENDER, LISTING_USER and CHAT_USER that fits; one who matches none gets NONE.
+     */
+    public enum Role {
+        LISTING_USER,
+        CHAT_USER,
+        LENDER,
+        NONE
+    }
+
+    public Role roleOf(long userId) {
+        if (lenderId != null && lenderId == userId) {
+            return Role.LENDER;
+        }
+        if (listingUserId == userId) {
+            return Role.LISTING_USER;
+        }
+        if (this.userId == userId) {
+            return Role.CHAT_USER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Same as roleOf(long) for an ID held as text, compared with the decimal form of each stored
+     * ID; a null ID gives NONE, and an absent lender never matches.
+     */
+    public Role roleOf(String userId) {
+        if (userId == null) {
+            return Role.NONE;
+        }
+        if (lenderId != null && userId.equals(String.valueOf(lenderId))) {
+            return Role.LENDER;
+        }
+        if (userId.equals(String.valueOf(listingUserId))) {
+            return Role.LISTING_USER;
+        }
+        if (userId.equals(String.valueOf(this.userId))) {
+            return Role.CHAT_USER;
+        }
+        return Role.NONE;
+    }
+
+    public Participant listingUser() {
+        return new Participant(listingUserId, listingUserName, listingUserProfileImageURL, null);
+    }
+
+    public Participant chatUser() {
+        return new Participant(userId, userName, userProfileImageURL, null);
+    }
+
+    /**
+     * Returns null when no lender is set.
+     */
+    public Participant lender() {
+        if (lenderId == null) {
+            return null;
+        }
+        return new Participant(lenderId, lenderUserName, lenderProfileImageURL, lenderCompanyName);
     }
 
     /**
@@ -284,4 +369,39 @@
                 ", lenderCompanyName='" + lenderCompanyName + '\'' +
                 '}';
     }
+
+    /**
+     * Copy of one party's ID and display details, taken from the channel's fields when asked for;
+     * later setter calls on the channel do not change it. companyName is only filled for the lender.
+     */
+    public static final class Participant {
+
+        private final long id;
+        private final String name;
+        private final String profileImageURL;
+        private final String companyName;
+
+        Participant(long id, String name, String profileImageURL, String companyName) {
+            this.id = id;
+            this.name = name;
+            this.profileImageURL = profileImageURL;
+            this.companyName = companyName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProfileImageURL() {
+            return profileImageURL;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+    }
 }
